The "more" popup always shows all four icons (bookmark, cloud notes, search, list), and every one of them can always be tapped. A reading screen cannot hide an icon that makes no sense in its context, or grey out one that is temporarily unavailable. Today the only workaround is to reach into the popup's views from outside and know their ids.

The popup should let a caller hide or disable any of the four icons by position. A hidden icon should take no space. A disabled icon should stay in place, look dimmed, and report nothing when tapped. If every icon is hidden, opening the menu should show nothing. Existing callers must behave exactly as before.

Right now the constructor inflates the popup layout and sets the popup size, focus and background. It then wires four near-identical anonymous click listeners, one each for `bookmark_iv`, `ps_cloud_iv`, `search_iv` and `tblist_iv`. Each listener hard-codes its index, calls `listener.onItemSelected` with that index, and dismisses. The views are looked up once, their click listeners are attached, and no reference to them is kept. That is the root of the gap. Once the constructor returns, the popup has no handle on any single icon, so it cannot offer control over one.

Being able to switch off an item is a normal need for a menu like this. Cloud notes may not apply to every book or session. Search may be pointless before the text is loaded. The listener's javadoc already fixes the meaning of positions 0 to 3. The natural interface is therefore "control the item at position N", so callers use the same numbers they already receive in `onItemSelected`.

I want the mapping from position to view to live in exactly one place. I will replace the four copied blocks with a static array of the four view ids, ordered by position, plus an instance array of the inflated views. One loop over the ids does three things for each icon: it looks up the view, stores it, and attaches a single click handler that captures the loop index in a final local. With this, the icon order, the callback index and the per-item controls cannot drift apart. Adding a fifth icon later means one more entry in the array.

Alongside this I add public constants for the four positions, matching the javadoc's 0 bookmark, 1 cloud note, 2 search, 3 list. Callers can then write a named position instead of a bare number. The values are exactly the indices the listener already reports, so existing `onItemSelected` implementations keep working unchanged.

The public surface gains two methods: one to set an icon visible or hidden, and one to set it enabled or disabled. A hidden icon uses `View.GONE` rather than `INVISIBLE`, because the point of hiding is that it takes no space. A disabled icon uses `setEnabled(false)` and drops its alpha so the user sees it is unavailable. Enabling the icon restores full alpha. I considered offering only visibility, but greying out is the better signal for something that is temporarily unavailable, such as a cloud note action while offline. Both are cheap once the views are stored.

Android normally does not call `onClick` for a disabled view. The handler still checks `v.isEnabled()` and returns early without dismissing. That keeps the contract true even if something calls `performClick` on the view directly. For a disabled icon the result is that the listener is not called and the menu stays open. Enabled icons behave as today: the listener is called first, then the popup dismisses.

Both setters go through one private lookup that checks the position against the length of the view array. An out-of-range position throws `IndexOutOfBoundsException` with the position in the message. It does not fail later with an `ArrayIndexOutOfBoundsException` from inside the array access. A wrong position is a programming error, and an explicit message makes it easy to trace. Silently ignoring it would hide the bug.

`toggle` needs one small change. If all four icons are hidden, `showAsDropDown` would show an empty, animated box under the anchor, which is worse than nothing. So when the menu is not showing and no icon is visible, `toggle` returns without showing anything. The dismiss branch is untouched, so an already open popup still closes. When at least one icon is visible, the call and its offset arguments are exactly as before.

I am deliberately leaving the width alone. The popup sets its width to 40 plus a quarter of the display width, for example 310 px on a 1080 px screen. Whether that should shrink when icons are hidden depends on how `popup_window` arranges its icons, which I would still have to check. The height is `WRAP_CONTENT`, so if the icons are stacked vertically, hiding one should probably shrink the popup on its own. Changing visibility while the popup is open should also relayout the content, though that is worth confirming on a device.

Here are two concrete cases. First, a caller taps the search icon. Today the third anonymous listener calls `onItemSelected(2)` and dismisses. With the loop, the handler for index 2 captures `position` as 2, the view is enabled by default, and it also calls `onItemSelected(2)` and dismisses. Second, a caller disables position 1 and the user taps the cloud icon. Today that case cannot be expressed at all. Afterwards the icon is drawn at 0.4 alpha, the listener is not invoked, and the popup stays open. A third case: a call to hide position 4 throws with the message "Invalid menu position: 4".

Existing callers are unaffected. The reading activity creates the popup, calls `toggle`, and then sets the listener. All icons start visible and enabled, so `toggle` shows the menu exactly as before, and taps still reach the listener set afterwards. I keep `setListener`, `toggle`, the listener interface and the package-private `contentView` field as they are. The file header and the interface javadoc get updated to state that hidden or disabled icons report nothing, and that `toggle` shows nothing when every icon is hidden.

A test should pin down several things. Each position still reports its own index when tapped. A disabled icon neither reports nor dismisses. A hidden icon is `GONE`. Re-enabling an icon restores both its click behaviour and its full alpha. `toggle` with all four hidden leaves `isShowing()` false, and with one icon visible it shows the popup. Positions -1 and 4 throw from both setters.

@@ -1,6 +1,8 @@
 /*
  * A popup menu of four icons. Each icon reports its index 0 to 3 to the listener and then closes
- * the menu. toggle shows the menu below an anchor view or hides it if it is already open.
+ * the menu. Any icon can be hidden or disabled by its index; a hidden icon takes no space and a
+ * disabled icon is dimmed and reports nothing. toggle shows the menu below an anchor view or hides
+ * it if it is already open; it shows nothing while every icon is hidden.
  * setListener must be called before any icon can be tapped.
  */
 package com.dorlavio.szjc.sdk.read.view;
@@ -23,6 +25,23 @@
     View contentView;
 
     private OnMenuItemSelectListener listener;
+
+    // Positions of the icons, the same values that are passed to onItemSelected.
+    public static final int ITEM_BOOKMARK = 0;
+    public static final int ITEM_CLOUD_NOTE = 1;
+    public static final int ITEM_SEARCH = 2;
+    public static final int ITEM_LIST = 3;
+
+    /**
+     * 菜单项的 View id，按下标排列
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.bookmark_iv, R.id.ps_cloud_iv, R.id.search_iv, R.id.tblist_iv
+    };
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final View[] itemViews = new View[ITEM_VIEW_IDS.length];
 
     /**
      * 简单的构造函数
@@ -55,39 +74,23 @@
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimationPreview);
 
-        contentView.findViewById(R.id.bookmark_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before the menu closes, with index 0 for the bookmark
-                // icon; the other icons pass 1, 2 and 3.
-                listener.onItemSelected(0);
-                dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.ps_cloud_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(1);
-                dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.search_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(2);
-                dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.tblist_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(3);
-                dismiss();
-            }
-        });
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            final int position = i;
+            View itemView = contentView.findViewById(ITEM_VIEW_IDS[i]);
+            itemViews[i] = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled icon reports nothing and leaves the menu open. Otherwise the
+                    // listener is called with the icon's index before the menu closes.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    listener.onItemSelected(position);
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -98,6 +101,10 @@
     public void toggle(View anchor) {
         if (!isShowing()) {
             // 如果菜单没有被显示则显示菜单
+            if (!hasVisibleItem()) {
+                // Every icon is hidden, so there is nothing to show.
+                return;
+            }
             this.showAsDropDown(anchor, anchor.getLayoutParams().width / 2, 5); // 偏移量为半个图标的宽度
         } else {
             // 否则隐藏菜单
@@ -109,9 +116,47 @@
         this.listener = listener;
     }
 
+    /**
+     * 显示或隐藏某个菜单项，隐藏的菜单项不占位置
+     *
+     * @param position 菜单的项目的下标，0 到 3
+     * @param visible  是否显示
+     */
+    public void setItemVisible(int position, boolean visible) {
+        getItemView(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 启用或禁用某个菜单项，禁用的菜单项变暗且点击无效
+     *
+     * @param position 菜单的项目的下标，0 到 3
+     * @param enabled  是否启用
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View itemView = getItemView(position);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private View getItemView(int position) {
+        if (position < 0 || position >= itemViews.length) {
+            throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+        }
+        return itemViews[position];
+    }
+
+    private boolean hasVisibleItem() {
+        for (View itemView : itemViews) {
+            if (itemView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnMenuItemSelectListener {
         /**
-         * 菜单项被选中后调用此方法
+         * 菜单项被选中后调用此方法，隐藏或禁用的菜单项不会回调
          *
          * @param position 菜单的项目的下标，0：书签，1：云笔记，2：搜索，3：列表
          */
